The check that a failed batch change is asked again proves little. It only fails a request once the module is already on its last batch, where asking again and skipping ahead probably both land on the first batch. The test should also fail a change while a further batch is still to come, and expect that batch on the next tap, so a skipped page gets noticed.

changeBatchLoadsTheNextPageOfOneModule first changes 最新上架 successfully, which leaves the single item "1", and only then makes movie/search fail once. After that it taps again and waits for the items to equal before, the batch the module started with. The comment there makes two claims at once: a failed page is asked again on the next tap, and past the last page the module starts from the first again. The failure is placed exactly where the second claim hides the first.

Take the first batch as page 1 and the item "1" as page 2. The failing tap then asks for what would be page 3. If the app keeps its place, the next tap asks for page 3 again, finds nothing and returns to page 1. If the app wrongly moves on after an error, the next tap asks for page 4, which is probably just as empty, and it also returns to page 1. Under the present lines both behaviours end in before, so the test passes either way. I infer the wrap on an empty page from the comment; how the fragment does it still has to be checked, but the gap of never failing a page that has something behind it exists regardless.

So I fail the very first change as well. With the correct behaviour the module keeps before, the following tap brings page 2, and the existing assertion on listOf("1") holds. With a skipping app the following tap goes past page 2 and back to page 1, the items never differ from before, and the existing waitUntil gives up. That reuses the checks already in place and needs no new data in the fake store. The later failure stays, because it still pins that the single-item batch survives an error and that the wrap to the first batch follows.

Failing a request, tapping, waiting and comparing would now happen twice, so I put it in a private helper, failBatch, next to clickInner. It reads the module's items before the tap and compares them with the items afterwards, so it suits both positions without being told the expected ids. I keep the explicit assertion on listOf("1") after the second failure, since it states the concrete value. A separate test would also work, but it would have to repeat the successful change just to show that page 2 arrives, and the story of one module's batches reads better in one piece.

The helper waits for pb_loading to be GONE, as the test does now, because a failed request changes no items and offers nothing else to wait on. That is sound only if the tap shows the loading view before the first look at it, which is probably so, and I carry the assumption over unchanged. Waiting for VISIBLE first would be riskier, since a quick answer could hide the view again before it is ever seen. What the test has to pin down is the order: failure, unchanged first batch, then "1", then failure, "1" kept, then the first batch again.

@@ -75,6 +75,17 @@
         tap(inner.findViewHolderForAdapterPosition(index)!!.itemView)
     }
 
+    /** Asks for the next batch of module [name] with a failing request; the module must keep its items. */
+    private fun failBatch(list: HomeVideoListFragment, name: String) {
+        val kept = module(list, name).items.map { it.id }
+        backend.failNext("movie/search")
+        tap(row(list, name).findViewById<View>(R.id.changeView))
+        // The failed request leaves the items unchanged, so the hidden loading view is what shows
+        // that the request has finished.
+        waitUntil { list.requireView().findViewById<View>(R.id.pb_loading).visibility == View.GONE }
+        assertEquals(kept, module(list, name).items.map { it.id })
+    }
+
     @Test
     fun theMediaTabShowsItsModulesAndBanner() {
         val (index, list) = mediaChannel()
@@ -123,6 +134,9 @@
         val (_, list) = mediaChannel()
         val newest = module(list, "最新上架")
         val before = newest.items.map { it.id }
+        // A failed page is asked again on the next tap. The failure comes while another batch is
+        // still ahead, since skipping that batch would lead back to the first one.
+        failBatch(list, "最新上架")
         tap(row(list, "最新上架").findViewById<View>(R.id.changeView))
         // newest is read again after the tap, so this waits for the list to change the items of
         // that same bean in place.
@@ -130,13 +144,9 @@
         // The next batch of this module holds a single item with id "1".
         assertEquals(listOf("1"), newest.items.map { it.id })
         waitUntil { shownTexts(row(list, "最新上架")).contains("城市夜景") }
-        // a failed page is asked again on the next tap; past the last page it starts from the first again
-        backend.failNext("movie/search")
-        tap(row(list, "最新上架").findViewById<View>(R.id.changeView))
-        // The failed request leaves the items unchanged, so the hidden loading view is what shows
-        // that the request has finished.
-        waitUntil { list.requireView().findViewById<View>(R.id.pb_loading).visibility == View.GONE }
-        // The failed tap keeps the last good batch.
+        // A failure past the last page keeps the last good batch too; the tap after it starts from
+        // the first page again.
+        failBatch(list, "最新上架")
         assertEquals(listOf("1"), newest.items.map { it.id })
         tap(row(list, "最新上架").findViewById<View>(R.id.changeView))
         waitUntil { newest.items.map { it.id } == before }
